Tapping share on a survey attachment whose file is not on the device yet does nothing: no mail opens, and the tap is forgotten even when the file arrives a moment later. After a failed download, tapping share does nothing either. A share tapped early should be honoured: the mail opens with the file once it has been downloaded, and if no download is running, the tap starts one. Several taps while waiting should still give one mail. If the download fails, the waiting share is dropped. Sharing a file that is already there must work as before.

Today onClickShare walks the chain from attachment to uri to path and calls sendEmail only if every link is there. While the file is still on its way, the attachment has no uri, so the chain stops at the second link and the method returns without any sign. Nothing records that the user asked for a share, and when the download delivers its uri, the success handler only passes it to the view and rebuilds the options menu. The user has to notice that the file has arrived and tap again.

The same silence follows a failed download, and there it lasts longer. The error handler hands the throwable to processException and ends there, so the attachment still has no uri, and every later tap on share falls through the same chain. A tap on share is a clear statement that the user wants this file, so it is a sensible moment to fetch it again.

The information needed is one bit: a share is waiting. I keep it as a private boolean, sharePending, beside disposable. Storing a File or a Uri would make no sense, since the whole point is that neither exists yet. I could instead send the mail from setAttachmentPath, which the activity calls with a uri, but that is a plain setter and should not open a mail screen. The success handler already has the uri in hand and is the one place that knows a download has just finished, so the waiting share is served there, after the view has been given the path and the menu has been rebuilt.

When a tap finds no uri, I must not call loadFile blindly, because a download may already be running and there is no reason to begin another. The disposable answers that: in RxJava a subscription made with success and error callbacks reports isDisposed as true once it has ended, and the field is null before the first download. So the check is that isDisposed is anything other than false, which covers never started, finished and failed, and only a live download is left alone. Repeated taps just set the same boolean to true again, so one mail results.

The flag has to be cleared at the right moments, or a mail screen could open unasked. On success I reset it before sending. On error I reset it before processException, so that a download started later for another reason does not trigger an old share. I also reset it in setAttachment, because a share asked for one attachment should not carry over to the next. The activity sets the attachment and later forwards the share click, so for it this reset is probably a no-op.

Take an attachment whose uri is null while its download is running, and a result of file:///cache/plan.pdf. With the present lines a tap does nothing, the uri arrives, and no mail is ever sent. With the new lines the tap sets sharePending, the running download is left as it is, and when the uri arrives sendEmail receives File("/cache/plan.pdf") once. If the uri is already set when the tap comes, both versions call sendEmail with that same file at once.

Some cases keep their present result. With no attachment at all, onClickShare still returns without doing anything, and it starts no download. A uri that is present but has no path still sends nothing, and I do not treat it as a reason to download. If the view is gone when the file arrives, the safe call skips the mail and the share is considered spent, which I prefer to opening a mail screen later. One thing still has to be checked: the rebuilt menu suggests the activity may hide the share item until there is a uri, in which case it would have to offer the item earlier for this to be reachable.

Tests should use a download they can complete by hand. Two taps before completion must give no sendEmail until the uri arrives, then exactly one, with a single load requested. A failure must drop the waiting share, and the next tap must request a new load and send on its success. A completed download without any tap must send nothing, and a tap with a uri present must send immediately without loading.

@@ -3,7 +3,8 @@
  * displays a subtitle with the size and upload date. When the attachment has no uri, it downloads
  * the file through surveyManager and passes the resulting uri to the view. setSurvey and
  * setAttachment supply the data before the view attaches, and onClickShare mails the downloaded
- * file from the attachment's uri path.
+ * file from the attachment's uri path. A share tapped before the file is there waits for the
+ * download, which is started if none is running.
  */
 package io.torbenia.pandoratest.ui.activity.presenter
 
@@ -26,6 +27,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True when share was tapped before the file was there. The next download that succeeds sends
+     * the mail, and one that fails drops the request.
+     */
+    private var sharePending = false
+
+    /**
      * False when there is no attachment, so onAttached still starts a download in that case.
      */
     val hasUri: Boolean
@@ -37,6 +44,8 @@
 
     fun setAttachment(attachment: Attachment?) {
         this.attachment = attachment
+        // A waiting share belongs to the attachment it was tapped for.
+        sharePending = false
     }
 
     private fun isImage(attachment: Attachment): Boolean {
@@ -95,15 +104,38 @@
                 // The options menu is rebuilt after the file arrives. Errors go to
                 // processException instead.
                 view?.invalidateOptionsMenu()
+
+                if (sharePending) {
+                    sharePending = false
+                    sendFile(uri)
+                }
             }) { t: Throwable ->
+                // The waiting share is dropped with the failed download. Another tap starts over.
+                sharePending = false
                 processException(t)
             }
     }
 
-    fun onClickShare() {
-        // Only the uri's path is used. A missing uri or path sends nothing.
-        attachment?.uri?.path?.let {
+    private fun sendFile(uri: Uri) {
+        // Only the uri's path is used. A missing path sends nothing.
+        uri.path?.let {
             view?.sendEmail(File(it))
         }
     }
+
+    fun onClickShare() {
+        val current = attachment ?: return
+        val uri = current.uri
+
+        if (uri != null) {
+            sendFile(uri)
+            return
+        }
+
+        // No file yet, so the share waits for it. A download that is still running is left alone.
+        sharePending = true
+        if (disposable?.isDisposed != false) {
+            loadFile()
+        }
+    }
 }
